On a layer that splits polylines on their vertices, the create response cannot be traced back to the request. A polyline with fewer than two vertices produces no edit and vanishes: the client gets no entry for it, and overall success can still be true. When one segment of a longer line fails, the message does not say which line or segment it was. Every such skipped feature should appear as a failed entry at its place in the request and make the overall result a failure. Segment error messages should name the feature number and segment. Features that become exactly one edit should get the same response as today.

The mapping from request to edits is one to one until the layer config asks for splitting on vertices. Then a polyline of n vertices yields n-1 edits, as the comment in buildEditData says, and the edits of all requested features end up in one flat list. Nothing records where one feature's edits stop and the next one's begin. That missing boundary is the cause of both problems.

The first problem is the silent loss. With n equal to 1, n-1 is zero, so pointList stays empty and the loop that creates edits never runs for that feature. No exception is thrown and nothing is remembered. buildCreateResponse starts from setSuccess(true) and walks only the results of the first EditItem, so it has no way to know that a feature was asked for and never attempted.

Take a batch of two lines on a splitting layer: the first has a single vertex, the second has vertices A, B, C and D. Today this builds three edits, all for the second line. If all three inserts succeed, the client gets three entries and overall success true, although its first line does not exist anywhere. A client that reads the entries by position would even take the first segment of line two for line one.

The second problem is the failure text. When a result is unsuccessful and carries an error, the entry gets exactly what describeError returns. In the same batch, if the middle segment B-C fails with code 1000 and description "x", the message is "Code: 1000, x". Two long lines could yield dozens of entries, and that text does not help the user find the bad piece.

Both gaps close once I keep, for each requested feature, its number in the request, the position of its first edit and how many edits it has. Three integers are enough because a feature's edits are always neighbours in the flat list. I put them in a small private nested class, RequestedFeature, and let it answer whether it was split and whether it owns a given edit position. The outer class declares a serialVersionUID, so I make the nested class Serializable too rather than introduce a field type that could not be written.

One alternative is to throw an UncheckedException as soon as a line has too few vertices. That is simpler, but it would reject the whole batch, and lines that are created today would no longer be. The response already has a per-feature success flag and message, so a failed entry is the natural channel. Another alternative is to fold all segments of a line into one entry. That would change how many entries clients get for a successful split and lose object ids, so I leave one entry per result.

I also considered holding the edits themselves grouped by feature instead of in a flat list. The flat list is what the query is built from, and the field's comment says its positions are matched in updateJoinedFields as well. Leaving featureData exactly as it is and adding a second, parallel record is the smaller risk. prepareEdit fills a local list and assigns it only after buildEditData returns, so a failed preparation does not leave the new field half filled.

The record can be written before the edits are created, because each element of pointList leads to one createForEdit call. So firstEdit is the current size of featureData and the count is the size of pointList. In the example, line one is recorded with first edit 0 and count 0, and line two with first edit 0 and count 3. A skipped feature therefore carries the position where the following feature starts, which is exactly what is needed to place its entry.

In the response, before handling the result at position index, I add entries for skipped features whose firstEdit equals index. After the loop I add those at or beyond the final index. The example then gives four entries: a failed one reading "Feature 1 was not created because its geometry has fewer than two vertices", then the three segments. Overall success becomes false. If B-C fails as above, its message becomes "Feature 2, segment 2 of 3: Code: 1000, x".

The empty cases matter. If every requested line is too short, there are no edits and probably no results, so index has to be declared outside the check on editItems, and the call after the loop reports all of them. If the store returns fewer results than there were edits, the skipped features are still reported, though those past the last result come at the end. I do not invent entries for edits that lack a result; that is a different question. What the query does with an empty edit list is the same as today and still has to be checked in the editor.

Features that become exactly one edit must see no difference. isSplit asks for more than one edit, so a two-vertex line, or any geometry on a layer without splitting, gets an empty prefix and its message stays "Code: 1000, x". A failed result without an error object still gets no message and does not touch overall success; I leave that rule alone because it is separate from tracing. describeError is public and static, so its output stays as it is and the prefix is added where the response is built.

For callers, the protected methods keep their signatures. The single and the multi create operation both call prepareEdit, then updateJoinedFields, then buildCreateResponse, and go on doing so. The single one now receives a failed entry for a one-vertex line on a splitting layer where it used to receive none; how it turns that into its own answer is probably fine but worth a look. The list of requested features starts out empty, so a subclass that builds a response without preparing creates first does not hit a null.

The lookups walk the list of requested features for each result, so the cost is results times features. Batches come from a client's drawing session and are probably small, and the work is integer comparisons, so I prefer that to a cursor that would have to be advanced correctly in two places. A skipped entry also gets the use-edit-after-create flag from the same method as the others, so all entries are filled alike, but it has no feature id or name because nothing was inserted.

A test should pin the order and the flags: a short line first, in the middle and last, each with a longer line beside it, checking the position of the failed entry and overall success false. It should cover a batch made only of short lines with an empty result list, a failing segment whose text carries the right feature and segment numbers, and a failing two-vertex line whose text has no prefix. A batch on a layer without splitting should give the same entries and texts as before.

@@ -54,6 +54,7 @@
 import com.tormerel.functions.impl.editing.action.EditAction;
 import com.tormerel.functions.impl.editing.action.EditItem;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -83,7 +84,45 @@
   private List<FeatureEdit<?>> featureData;
 
   /**
-   * Returns one query covering every built edit. A repeated call replaces both instance fields, so
+   * One entry per feature of the most recent prepareEdit request, in request order. It starts out
+   * empty, so a response built without a prepare reports no feature as skipped.
+   */
+  private List<RequestedFeature> requestedFeatures = new ArrayList<>();
+
+  /**
+   * Links one requested feature to its edits. These edits are neighbours in featureData, so the
+   * position of the first one and their count are enough to find them.
+   */
+  private static final class RequestedFeature implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    /** Place in the request, counted from 1 because it is shown to the client. */
+    private final int number;
+    /** Position of the first edit. Without edits, the position where the next feature starts. */
+    private final int firstEdit;
+    private final int editCount;
+
+    RequestedFeature(int number, int firstEdit, int editCount) {
+      this.number = number;
+      this.firstEdit = firstEdit;
+      this.editCount = editCount;
+    }
+
+    boolean isSkipped() {
+      return editCount == 0;
+    }
+
+    boolean isSplit() {
+      return editCount > 1;
+    }
+
+    boolean ownsEdit(int index) {
+      return index >= firstEdit && index < firstEdit + editCount;
+    }
+  }
+
+  /**
+   * Returns one query covering every built edit. A repeated call replaces all instance fields, so
    * results must be handled before the next prepare.
    */
   protected final UserLayerEditQuery<EditDimensionQuery> prepareEdit(EDIT_CREATE_FEATURES_Client request, EditLayer<?> editLayer) {
@@ -92,7 +131,9 @@
     // Must be set before buildEditData runs, because that method reads it to decide whether
     // parameters are used.
     editingOnJoinFields = editLayer.getConfig().hasWarning(LOG_ERROR_CODE.EDITING_ON_JOIN_FIELDS);
-    featureData = buildEditData(request, editLayer, ctx);
+    List<RequestedFeature> requested = new ArrayList<>();
+    featureData = buildEditData(request, editLayer, ctx, requested);
+    requestedFeatures = requested;
     return new UserLayerEditQuery<>(editDim, editLayer, featureData);
   }
 
@@ -129,9 +170,12 @@
   }
   
   /**
-   * Only the first EditItem is read, giving one entry per Type_Edit_Result in that order. An empty
-   * list gives overall success true with no entries. Overall success turns false only for a failed
-   * result that carries an error, so a failure without an error object leaves it true.
+   * Only the first EditItem is read, giving one entry per Type_Edit_Result in that order. A
+   * requested feature that produced no edit gets a failed entry of its own, placed between the
+   * results of its neighbours in the request. An empty list gives just these failed entries, or
+   * overall success true with no entries if no feature was skipped. Overall success turns false
+   * only for a skipped feature or for a failed result that carries an error, so a failed result
+   * without an error object leaves it true.
    */
   protected final <T extends ServiceType> CREATE_FEATURES_Client buildCreateResponse(
     EditLayer<T> editLayer, List<EditItem> editItems) {
@@ -142,9 +186,12 @@
     CREATE_FEATURES_Client features = new CREATE_FEATURES_Client();
     
     features.setSuccess(true);
+    int index = 0;
     if(!editItems.isEmpty()) {
-      int index = 0;
       for(Type_Edit_Result result : editItems.get(0).getNotification().getResults()) {
+        // Skipped features that were requested right before the feature of this result.
+        addSkippedFeatures(features, editLayer, index, index + 1);
+
         CREATE_FEATURE_Client feature = new CREATE_FEATURE_Client();
 
         // The object id and display name are filled only for flex/flash or syn service clients.
@@ -165,7 +212,7 @@
         // sets an error message.
         if (Boolean.FALSE.equals(result.isSuccess())) {
           if (result.getError() != null) {
-            feature.setError_Message(describeError(result.getError()));
+            feature.setError_Message(describeSegment(index) + describeError(result.getError()));
             features.setSuccess(false); // set this globally first failure leads to complete failure result
           }
         }
@@ -179,7 +226,47 @@
       }
     }
     
+    // Skipped features behind the last result, or all of them when there is no result.
+    addSkippedFeatures(features, editLayer, index, Integer.MAX_VALUE);
+
     return features;
+  }
+
+  /**
+   * Adds a failed entry for every requested feature without edits whose position in the built edits
+   * lies in the range from fromEdit (inclusive) to toEdit (exclusive). Each one also turns the
+   * overall success to false.
+   */
+  private <T extends ServiceType> void addSkippedFeatures(
+    CREATE_FEATURES_Client features, EditLayer<T> editLayer, int fromEdit, int toEdit) {
+
+    for (RequestedFeature requested : requestedFeatures) {
+      if (requested.isSkipped() && requested.firstEdit >= fromEdit && requested.firstEdit < toEdit) {
+        CREATE_FEATURE_Client feature = new CREATE_FEATURE_Client();
+        feature.setSuccess(false);
+        // Only splitting a polyline can leave a feature without edits, and only for this reason.
+        feature.setError_Message("Feature " + requested.number //
+          + " was not created because its geometry has fewer than two vertices");
+        feature.setUse_Edit_After_Create(isUseEditAfterCreate(editLayer));
+
+        features.getCREATE_FEATURES().add(feature);
+        features.setSuccess(false);
+      }
+    }
+  }
+
+  /**
+   * Message prefix for the edit at the given position, for example "Feature 2, segment 3 of 4: ".
+   * It is empty when the requested feature was not split or the position belongs to no feature.
+   */
+  private String describeSegment(int index) {
+    for (RequestedFeature requested : requestedFeatures) {
+      if (requested.isSplit() && requested.ownsEdit(index)) {
+        return "Feature " + requested.number + ", segment " + (index - requested.firstEdit + 1) //
+          + " of " + requested.editCount + ": ";
+      }
+    }
+    return "";
   }
 
   /**
@@ -195,7 +282,12 @@
     return description;
   }
 
-  private <T extends ServiceType> List<FeatureEdit<?>> buildEditData(EDIT_CREATE_FEATURES_Client features, EditLayer<?> editLayer, MapServiceContext<?> ctx) {
+  /**
+   * Returns the edits of all requested features in one list and appends one entry per requested
+   * feature to the given list, including features that yield no edit.
+   */
+  private <T extends ServiceType> List<FeatureEdit<?>> buildEditData(EDIT_CREATE_FEATURES_Client features, EditLayer<?> editLayer,
+    MapServiceContext<?> ctx, List<RequestedFeature> requested) {
     List<FeatureEdit<?>> featureData = new ArrayList<>();
     Long epsgToUse = features.getEpsg_To_Use();
     // Resolved once and shared by every feature in the batch.
@@ -225,12 +317,15 @@
 
       List<IPointColl> pointList = new ArrayList<>();
       // With splitting on, a polyline of n vertices yields n-1 edits. All of them share the same
-      // parameters and topology assignment.
+      // parameters and topology assignment. Fewer than two vertices yield no edit at all.
       if (editLayer.getConfig().isMultiline_Split_On_Vertices()) {
         pointList.addAll(splitPolyline(pointColl));
       } else {
         pointList.add(pointColl);
       }
+
+      // Every element of pointList becomes exactly one edit below, so the range is known here.
+      requested.add(new RequestedFeature(requested.size() + 1, featureData.size(), pointList.size()));
 
       for (IPointColl split : pointList) {
         FeatureEdit<?> featEdit = ApplicationLifecycle.getInjector().getInstance(EditorFactory.class) //
